The notice tests leave several routing and replacement paths unchecked. Only the first message notice's tap is followed, so nothing confirms that a second conversation's notice leads to its own conversation and message. Nothing checks that a later message in an already-notified conversation moves the tap to the newer message. Nothing covers two calls ringing at once, or notices for two accounts in the same conversation. These tests should be added without loosening any existing check, so that routing and per-call and per-owner separation stay correct as the notice code changes.

The tests drive two kinds of notice. Call notices are looked up by tag, "native-call:" plus the call id, and notification id 7425. Message notices are picked out of the active notifications by their tag prefix. Each test checks one path end to end, but several paths the app plainly has to get right are never reached.

For messages, only one tap is followed. In the new-message test, the c01 notice's saved content intent is launched as NativeFullUIActivity. The test waits for the web view's first load and compares the URL with the conversation URL carrying the server's message id. The c02 message is only counted: the test checks that the total reaches two and goes no further. If both notices carried the same route, or the second reused the first's extras, every assertion would still pass.

The host-level test shows that messages 2 and then 3 in c01 collapse into one notice. It never shows where that single notice leads after being replaced. A notice that keeps the old message's route after being reposted for a newer message would pass, because that test never opens the notice. That route is what the user taps, so it needs a real check.

For calls, every test rings exactly one call. The per-id tag suggests that two ringing calls should coexist and end independently, but nothing pins it. A watcher that keeps a single current notice, or removes all call notices when any call ends, would pass both existing call tests.

Message tags are built from owner and conversation, as the tag helper in the test hashes "owner|conversation". Yet every show call in the host-level test passes "u1" as owner. A notice store keyed only by conversation would pass unnoticed.

The first obstacle is that the tap-following code is written inline. Building the activity, waiting for the load, reading the URL and tearing the activity down take five lines in one test. I want to follow three different taps, so I lift that sequence into a helper that takes a Notification and returns the loaded URL. The helper keeps the check that the saved intent targets NativeFullUIActivity, so the existing test loses nothing. It asserts the same component and the same URL as before, just through the helper.

The permission grant is also inline and repeated. Clicking "新消息提醒设置", asserting the requested permission is POST_NOTIFICATIONS, granting it, feeding a granted result to onRequestPermissionsResult and asserting the "已开启新消息提醒" label all have to happen again in the new end-to-end message test. I move them into a helper, assertions included, and call it from both tests. I leave the denied test alone, since it exercises a different result.

To find a specific notice by tag, I add a small lookup over the filtered list that returns null when nothing matches. With it, the c02 check becomes concrete. The test keeps the id the server returns for carol's message. After the tick that reaches two notices, it asserts that the c01 notice is still there. Then it opens the notice tagged tag("u1", "c02") and expects "https://chat.example/conversations/c02?message=" followed by that id. Today the test records no such id and opens no second notice. With the new lines, a mix-up of routes between the two notices fails at that assertion.

For replacement within one conversation, I write an end-to-end test rather than using the host-only notices object. The full UI activity needs the same setup the existing tap check uses, which happens after alice signs in. Bob posts "bob-first-1" in c01, and ticks run until one notice exists. The test keeps a reference to that Notification, then posts "bob-second-1" and keeps its id. I need a condition that says "the notice was reposted". The shadow notification manager hands back the stored Notification object in its active list, so the test ticks until there is exactly one notice and its Notification is no longer the saved one. It then asserts that the count is one and the tag is tag("u1", "c01"), and that the tap opens c01 with the second message's id. Polling for a changed count would not work here, because the count is one both before and after.

For calls, the ringing helper currently does two jobs. It waits for enrolment and starts the watcher from the recorded start intent, and it has bob create a call and tick until the notice shows. A second call must not start the service again, because getNextStartedService would have nothing left to return. So I split the helper into a part that starts the watcher and a part that rings one call. ringing keeps its signature and combines the two, so the existing call tests read exactly as before. The new test rings "ring-first-1" through ringing and then "ring-second-1" through the ringing half alone. It asserts both notices exist, with the caller's name as the second one's title. It ends the first with the same PATCH "end" request the existing test uses and ticks until that notice is gone, then asserts the second is still present. Finally it ends the second and waits for it to clear as well, so the call is not left ringing in the shared stub server for later tests.

The shared server is an edge case worth keeping in mind. It lives for the whole class, so call ids and client message ids have to be fresh. I give every new post its own client id and every new call its own id. I rely, as the existing tests already do, on alice's polling notifying only for messages that arrive after her sign-in.

For owner separation, a host-level test suffices. It grants the permission up front and shows message "40" for u1 and "41" for u2, both in c01. Under a store keyed by conversation alone, the second show would replace the first and leave one notice. The expected outcome is two notices, found under tag("u1", "c01") and tag("u2", "c01"). The ids differ so the seen-id rule cannot explain a missing notice. The test ends with clear() and asserts the list is empty, which also confirms that clear reaches notices of every owner rather than only the last one.

None of this changes what the app does or any name other files use. The header comment about starting the watcher by hand still holds, since the new call test starts it through the same helper. The ringing helper's comment moves with the code it describes. Every existing assertion survives, either in place or inside a helper that performs the same check.

@@ -93,6 +93,35 @@
    */
   private static Notification callNotice(String id) { return shadowOf(manager()).getNotification("native-call:" + id, 7425); }
 
+  /** The active message notice with exactly this tag, or null. */
+  private static StatusBarNotification messageNotice(String tag) {
+    for (StatusBarNotification item : messageNotices()) if (tag.equals(item.getTag())) return item;
+    return null;
+  }
+
+  /**
+   * Launches the full UI activity with the intent a tap on notice would send, waits for its first
+   * page load and returns that URL.
+   */
+  private static String openedUrl(Notification notice) {
+    Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+    assertEquals(NativeFullUIActivity.class.getName(), tap.getComponent().getClassName());
+    ActivityController<NativeFullUIActivity> web = Robolectric.buildActivity(NativeFullUIActivity.class, tap).setup();
+    until(() -> shadowOf(web.get().web).getLastLoadedUrl() != null);
+    String url = shadowOf(web.get().web).getLastLoadedUrl();
+    web.pause().stop().destroy();
+    return url;
+  }
+
+  /** Presses the notice settings button while the permission is unsettled and grants the request. */
+  private static void allowNotices(Activity activity) {
+    view(activity, "新消息提醒设置").performClick();
+    assertEquals(NOTIFY, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
+    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{NOTIFY}, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertNotNull(view(activity, "已开启新消息提醒"));
+  }
+
   private static NativeApiClient bob() throws Exception {
     NativeApiClient bob = new NativeApiClient(RuntimeEnvironment.getApplication(), "https://chat.example");
     // Bob adopts his own session, so his later requests act as bob.
@@ -100,19 +129,27 @@
     return bob;
   }
 
-  /** alice signed in (which enrols her), the watcher started as the system would, and bob ringing her in c1. */
-  private static ServiceController<NativeCallNotificationService> ringing(NativeApiClient bob, String callId) throws Exception {
+  /** alice signed in (which enrols her) and the watcher started as the system would. */
+  private static ServiceController<NativeCallNotificationService> watching() {
     // The test first waits for the server to record alice's enrolment. It then takes the service
     // start intent the app issued and runs the service by hand, since Robolectric does not start
     // it.
     until(() -> server.users.get("u1").data.containsKey("callNotificationsRegistered"));
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(NativeCallNotificationService.class.getName(), started.getComponent().getClassName());
-    ServiceController<NativeCallNotificationService> service = Robolectric.buildService(NativeCallNotificationService.class, started).create().startCommand(0, 1);
-    // Bob creates a video call to u1 in c01, and ticks continue until the watcher posts its
-    // notice.
+    return Robolectric.buildService(NativeCallNotificationService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Bob creates a video call to u1 in c01, and ticks continue until the watcher posts its notice. */
+  private static void ring(NativeApiClient bob, String callId) throws Exception {
     await(bob.post("/api/plugins/calls/create", NativeUi.json("id", callId, "conversationId", "c01", "peerId", "u1", "kind", "video")));
     tick(() -> callNotice(callId) != null);
+  }
+
+  /** alice signed in (which enrols her), the watcher started as the system would, and bob ringing her in c1. */
+  private static ServiceController<NativeCallNotificationService> ringing(NativeApiClient bob, String callId) throws Exception {
+    ServiceController<NativeCallNotificationService> service = watching();
+    ring(bob, callId);
     return service;
   }
 
@@ -144,16 +181,29 @@
     bob.close(); app.destroy();
   }
 
+  @Test public void twoRingingCallsKeepSeparateNoticesAndEndIndependently() throws Exception {
+    ActivityController<NativeMainActivity> app = alice();
+    NativeApiClient bob = bob();
+    ringing(bob, "ring-first-1");
+    ring(bob, "ring-second-1");
+    // Each call id has its own notice, so the second call does not replace the first.
+    assertNotNull(callNotice("ring-first-1"));
+    assertEquals("Bob", callNotice("ring-second-1").extras.getString(Notification.EXTRA_TITLE));
+    // Ending the first call removes only its notice; the second keeps ringing.
+    await(bob.request("PATCH", "/api/plugins/calls/ring-first-1", NativeUi.json("action", "end"), bob.epoch()));
+    tick(() -> callNotice("ring-first-1") == null);
+    assertNotNull(callNotice("ring-second-1"));
+    await(bob.request("PATCH", "/api/plugins/calls/ring-second-1", NativeUi.json("action", "end"), bob.epoch()));
+    tick(() -> callNotice("ring-second-1") == null);
+    bob.close(); app.destroy();
+  }
+
   @Test public void newMessageNoticeOpensItsConversationAndSignOutClearsIt() throws Exception {
     ActivityController<NativeMainActivity> app = alice();
     Activity activity = app.get();
-    view(activity, "新消息提醒设置").performClick();
     // Before the permission is settled, the button requests POST_NOTIFICATIONS; granting it shows
     // the enabled status label.
-    assertEquals(NOTIFY, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{NOTIFY}, new int[]{PackageManager.PERMISSION_GRANTED});
-    assertNotNull(view(activity, "已开启新消息提醒"));
+    allowNotices(activity);
     // The server's id for bob's message becomes the message parameter in the expected conversation
     // URL.
     Object id = server.postMessage("c01", "u2", "晚上见", "bob-evening-1", null).get("id");
@@ -161,21 +211,19 @@
     Notification notice = messageNotices().get(0).getNotification();
     // The notice text is a fixed sentence and does not contain the message body.
     assertEquals("你收到一条新消息，打开安民心查看。", notice.extras.getString(Notification.EXTRA_TEXT));
-    Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-    assertEquals(NativeFullUIActivity.class.getName(), tap.getComponent().getClassName());
     // Launching the full UI activity with the tapped intent loads c01 focused on that message.
-    ActivityController<NativeFullUIActivity> web = Robolectric.buildActivity(NativeFullUIActivity.class, tap).setup();
-    until(() -> shadowOf(web.get().web).getLastLoadedUrl() != null);
-    assertEquals("https://chat.example/conversations/c01?message=" + id, shadowOf(web.get().web).getLastLoadedUrl());
-    web.pause().stop().destroy();
+    assertEquals("https://chat.example/conversations/c01?message=" + id, openedUrl(notice));
     // Once the permission is settled, the button opens this channel's system settings.
     view(activity, "新消息提醒设置").performClick();
     Intent settings = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals(NativeMessageNotifications.CHANNEL, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-    server.postMessage("c02", "u3", "明天见", "carol-tomorrow-1", null);
+    Object later = server.postMessage("c02", "u3", "明天见", "carol-tomorrow-1", null).get("id");
     // A message in c02 adds a second notice instead of replacing the first.
     tick(() -> messageNotices().size() == 2);
+    // The c02 notice carries its own route, to carol's message in c02.
+    assertNotNull(messageNotice(tag("u1", "c01")));
+    assertEquals("https://chat.example/conversations/c02?message=" + later, openedUrl(messageNotice(tag("u1", "c02")).getNotification()));
     view(activity, "退出登录").performClick();
     // Sign-out clears both notices at once, with no tick needed.
     assertTrue(messageNotices().isEmpty());
@@ -211,6 +259,23 @@
     // Builds the tag the test expects the app to use: the prefix, a colon, and a name-based UUID
     // of "owner|conversation" in UTF-8. For example, tag("u1", "c03") hashes the text "u1|c03".
     return NativeMessageNotifications.TAG + ":" + UUID.nameUUIDFromBytes((owner + "|" + conversation).getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test public void laterMessageInTheSameConversationReplacesItsNoticeAndItsRoute() throws Exception {
+    ActivityController<NativeMainActivity> app = alice();
+    Activity activity = app.get();
+    allowNotices(activity);
+    server.postMessage("c01", "u2", "先到", "bob-first-1", null);
+    tick(() -> messageNotices().size() == 1);
+    Notification first = messageNotices().get(0).getNotification();
+    Object id = server.postMessage("c01", "u2", "后到", "bob-second-1", null).get("id");
+    // The second message reposts the c01 notice under the same tag instead of adding another.
+    tick(() -> messageNotices().size() == 1 && messageNotices().get(0).getNotification() != first);
+    assertEquals(1, messageNotices().size());
+    assertEquals(tag("u1", "c01"), messageNotices().get(0).getTag());
+    // The tap now leads to the newer message.
+    assertEquals("https://chat.example/conversations/c01?message=" + id, openedUrl(messageNotices().get(0).getNotification()));
+    app.destroy();
   }
 
   @Test public void noticesNeedPermissionReplacePerConversationAndKeepSixteenRoutes() {
@@ -238,4 +303,18 @@
     notices.clear();
     assertTrue(messageNotices().isEmpty());
   }
+
+  @Test public void noticesForDifferentAccountsInOneConversationStaySeparate() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    shadowOf(host.getApplication()).grantPermissions(NOTIFY);
+    NativeMessageNotifications notices = new NativeMessageNotifications(host);
+    notices.show("40", "u1", "c01");
+    notices.show("41", "u2", "c01");
+    // The tag is built from owner and conversation, so one account's notice does not replace another's.
+    assertEquals(2, messageNotices().size());
+    assertNotNull(messageNotice(tag("u1", "c01")));
+    assertNotNull(messageNotice(tag("u2", "c01")));
+    notices.clear();
+    assertTrue(messageNotices().isEmpty());
+  }
 }
